Inviting a friend only works if the game has already called requestCode successfully in the same session; otherwise it fails with -700 and shares nothing. That puts an ordering rule on every game that is easy to miss. Worse, the remembered code is never tied to the account it was fetched for, so after a logout and a login as another user, inviteFriend shares the previous user's code and link. Inviting should always share the current login user's code, fetching it when needed. A failed fetch should reach the caller with the server's own failure.

Today the only shared state in the service is mReferralCode. requestCode writes it when its GET to /referral/code succeeds, and inviteFriend reads it once into a local. If it is null, inviteFriend reports failure -700 with the text "Request the referral code first". Otherwise it builds an ACTION_SEND intent from the code and its URL and opens the chooser through the proxy activity. The header comment states this ordering rule openly, so every caller has to chain requestCode before inviteFriend.

The field holds a bare ReferralCode with nothing saying whose code it is. Every request adds the login user key at send time, so the code that comes back belongs to whoever was logged in then. The service, though, is a process-wide singleton built once through Holder, and nothing clears the field when the login changes. If user A fetches a code, logs out and user B logs in, inviteFriend for B still finds a non-null field and shares A's code and link. That is the real defect. The ordering rule is the awkwardness around it.

As a concrete example, take a fresh process where the game calls inviteFriend straight away. Under the present lines the callback gets failure -700 "Request the referral code first" and no sheet opens. Under the new lines the service first fetches the code for the login user. On success it caches it and opens the chooser with the text "code URL". If the fetch fails, the server's own failure result goes to the callback as it came back, and nothing is shared.

A second example: A calls requestCode and gets code X, then B logs in and calls inviteFriend. Today B shares X. With the change, the cached entry remembers that X was fetched under A's key. B's key does not match, so the service fetches B's code Y, caches it under B's key and shares Y. A second inviteFriend by B then finds Y under B's key and opens the sheet at once, with no new request.

I want the code and the key it was fetched for kept in one immutable object behind a single volatile field. Two separate fields could be written in between by a requestCode callback on another thread. A reader could then pair A's code with B's key. With one reference, the read-once-into-a-local pattern that inviteFriend already uses carries over: the check and the shared text always come from the same entry. I rename the private field to mCachedCode because its type changes. Nothing outside the class can see it.

The key is captured in requestCode before the request is made, not inside the success callback. request reads Profile.INSTANCE.getLoginUserKey() while building the call, so reading it once just before gives the key the server actually saw. Reading it in the callback could tag the code with a user who logged in while the call was in flight. I store it as String.valueOf of the key. That works whatever type getLoginUserKey returns, since the file already uses the value both as an Object parameter and in string concatenation. A missing key becomes the text "null". That only matches an entry also fetched with no login, and such a request probably fails on the server anyway.

One could instead clear the cache on logout. That needs a hook into the account layer, which this service does not have and should not reach into. Comparing the key at read time needs nothing from elsewhere and covers logout, account switch and re-login alike.

For the fetch inside inviteFriend I go through requestCode itself instead of calling request directly. That way a code fetched during an invite lands in the cache under the same rule, and there is one place that writes it. The rule that a failed refresh leaves the earlier entry alone still holds. The lookup simply ignores an earlier entry that belongs to another user.

On failure, inviteFriend passes JoypleResult.GetFailResult(result) to its Void callback, the same conversion request uses for a failed server reply. The caller gets the server's service error, or -611 if the reply could not be parsed, instead of a generic code. Callers will notice this: -700 no longer comes out of inviteFriend at all, because the only case that produced it, no code yet, now triggers a fetch. I keep the JoypleResult import unchanged since it is already used this way.

The sharing part moves into a private share method that takes the code explicitly, so both paths use it: a cached code right away, or a freshly fetched one in the callback. Its body is the existing intent and chooser code unchanged. That covers the empty chooser title, the proxy listener, and success reported on any resultCode, which means the sheet closed and not that anything was sent. The showToast parameter stays unused, as it is today. Honouring it is a separate question.

When a fetch happens, the chooser opens from the request callback rather than directly from the caller's call. Server callbacks here are probably delivered on the main thread, since callers already react to them with UI work. Still, that has to be checked against the handler, because starting the proxy activity needs it. If the activity finishes while the fetch is in flight, the proxy launch behaves as it would for any late call. I do not add a separate guard for that.

Comments have to follow the behaviour. The header comment claims requestCode must succeed before inviteFriend can share anything. The field's comment says inviteFriend shares whatever requestCode got last. The class javadoc should say inviting takes care of its own code. requestCode's comment gains a note on which key is stored. The comment about the -700 failure goes away with that branch.

A test should pin down several things. An inviteFriend with nothing cached issues exactly one code request and then opens the chooser. A second inviteFriend by the same user issues no request. A change of login user triggers a fresh request and shares the new code. A failing fetch reaches the inviteFriend callback with the same error code and message as the server's failure, with no chooser started. A failed requestCode after a successful one still lets the same user invite with the earlier code. requestCode's own callback must keep receiving exactly the result it receives today.

@@ -2,9 +2,11 @@
  * Every server call goes through request, which adds the game code and the login user key to the
  * caller's parameters, sends the call, and turns the reply's content into a model through a
  * Parser. Calls that return lists wrap list around a per-item constructor. The one shared state is
- * mReferralCode: only a successful requestCode writes it, and inviteFriend reads it, so
- * requestCode has to succeed before inviteFriend can share anything. The page methods put the same
- * two values into a query string and open that address in the platform web view.
+ * the cached invite code: only a successful requestCode writes it, together with the user key it
+ * was fetched for, and inviteFriend shares it only while that user is still the login user. When
+ * there is no such code, inviteFriend fetches one itself before sharing, so callers need not call
+ * requestCode first. The page methods put the same two values into a query string and open that
+ * address in the platform web view.
  */
 package com.galvano.platform.referral;
 
@@ -45,14 +47,30 @@
  * Friend referral and Payco points on the content server ({content}/referral/..., /payco/...):
  * the user's invite code, registering a friend's code, credits and their exchange for Payco
  * points, and the web pages for certification and Payco consent. Every request is made for the
- * login user; errors carry the server's service error type.
+ * login user; errors carry the server's service error type. Inviting a friend always shares the
+ * login user's own code, fetching it first when none is cached for that user.
  */
 public class JoypleReferralService {
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleReferralService.class);
 
-    /** The invite code that RequestCode got last; InviteFriend shares it. */
-    private ReferralCode mReferralCode;
+    /**
+     * The invite code that the last successful requestCode got, with the login user key it was
+     * fetched for. Both live in one object behind one field, so a reader never sees the code of one
+     * user paired with the key of another.
+     */
+    private volatile CachedCode mCachedCode;
+
+    /** An invite code together with the user key of the request that returned it. */
+    private static final class CachedCode {
+        final String userKey;
+        final ReferralCode code;
+
+        CachedCode(String userKey, ReferralCode code) {
+            this.userKey = userKey;
+            this.code = code;
+        }
+    }
 
     /**
      * Turns one JSON object into a model and may throw; request turns any throw into a failure
@@ -81,6 +99,20 @@
      */
     private static String url(String path) {
         return JoypleServer.getInstance().getContentServerUrl() + path;
+    }
+
+    /**
+     * The login user key as text, the same value request sends as userkey; a missing key becomes
+     * "null".
+     */
+    private static String loginUserKey() {
+        return String.valueOf(Profile.INSTANCE.getLoginUserKey());
+    }
+
+    /** The cached invite code if it was fetched for the current login user, otherwise null. */
+    private ReferralCode cachedCode() {
+        CachedCode cached = mCachedCode;
+        return cached != null && cached.userKey.equals(loginUserKey()) ? cached.code : null;
     }
 
     /**
@@ -135,28 +167,43 @@
 
     /**
      * The cached code is replaced only on success, so a failed refresh leaves the earlier code for
-     * inviteFriend.
+     * inviteFriend. The code is stored with the user key read when the request is made, so a login
+     * change while the call is under way does not tag the code with the new user.
      */
     public void requestCode(IJoypleResultCallback<ReferralCode> callback) {
+        String userKey = loginUserKey();
         request("/referral/code", HttpMethod.GET, null, ReferralCode::new, result -> {
             if (result.isSuccess()) {
-                mReferralCode = result.getContent();
+                mCachedCode = new CachedCode(userKey, result.getContent());
             }
             callback.onResult(result);
         });
     }
 
-    /** Shares the invite code and link that requestCode got, through the system share sheet. */
+    /**
+     * Shares the login user's invite code and link through the system share sheet. A code already
+     * fetched for the same login user is shared at once; otherwise the code is fetched first, and
+     * a failed fetch reaches the callback unchanged with nothing shared.
+     */
     public void inviteFriend(Activity activity, boolean showToast, IJoypleResultCallback<Void> callback) {
-        // The field is read once into a local, so the null check and the shared text use the same
-        // code.
-        ReferralCode code = mReferralCode;
-        // With no earlier successful requestCode, nothing is shared and the callback gets failure
-        // -700.
-        if (code == null) {
-            callback.onResult(JoypleResult.GetFailResult(-700, "Request the referral code first"));
+        // The cache is read once, so the user check and the shared text use the same code.
+        ReferralCode code = cachedCode();
+        if (code != null) {
+            share(activity, code, callback);
             return;
         }
+        // The fetch goes through requestCode, so the fetched code is cached for the next invite.
+        requestCode(result -> {
+            if (!result.isSuccess()) {
+                callback.onResult(JoypleResult.GetFailResult(result));
+                return;
+            }
+            share(activity, result.getContent(), callback);
+        });
+    }
+
+    /** Opens the share sheet with the code and its link; the callback fires when the sheet closes. */
+    private void share(Activity activity, ReferralCode code, IJoypleResultCallback<Void> callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, code.getCode() + " " + code.getURL());
